The city-adding screen test is a single method that checks three separate behaviours: the hot-city grid, the province list, and handing back a chosen city. When one of them breaks, the failure hides whether the others still work. The method also spells out the same adapter-to-TextView cast three times and calls `shadowOf(screen).getResultIntent()` twice. Each behaviour should be tested and reported on its own. Every existing assertion must keep its current values, and the repeated plumbing should be written once so that future cases for this screen stay short.

Today the one test method opens `CityAddAty` and looks up the hot-city `GridView`. It asserts five entries, with 北京 first and 杭州 at position 4. It then looks up the province `ListView` and asserts four provinces in pinyin order. Next it checks that the first cell of both views is drawn in `R.color.text_black`. Last, it clicks hot city 1 and checks that the screen finishes with `RESULT_OK`, name 上海 and code 101020100. The method name lists all three behaviours joined by "And", which shows how much it covers. If the grid count is wrong, for example 4 instead of 5, the first `assertEquals` aborts the method. The province order and the result intent are then never checked.

The duplication is visible in the lines. `row` already casts `list.getAdapter().getView(position, null, list)` to `TextView`. The colour checks repeat the same cast inline as `((TextView) hot.getAdapter().getView(0, null, hot))` and `((TextView) more.getAdapter().getView(0, null, more))`, and the click uses `hot.getAdapter().getView(1, null, hot)` once more. I plan to add a `cell` helper that returns the `TextView` and have `row` call it. All three sites can then use `cell`. The colour lookup `screen.getResources().getColor(R.color.text_black)` becomes `textBlack(screen)`, and the grid lookup becomes `hotCities(screen)`, because two of the new tests need the grid.

I split the method into three tests. The class already supports this: `freshStores` is annotated `@Before` and forgets the `WidgetDataManager` and `WeatherCityDao` singletons before each test, and its comment says each test opens the stores anew. Each test therefore starts from the same clean state as the single method does now. I also considered keeping one method and only extracting helpers. That removes the casts but keeps the masking problem, so the split is the better choice.

I regroup the colour assertions by view. The hot-city test gets the grid's colour check and the province test gets the list's. Both compare against the same `text_black` value and keep the comment about the transparent 0. The province test keeps the comment that the rows come from `weather_prov` of `CustomResult.db` in pinyin order. The hand-back test keeps the comment about the screen that asked for a city, now as its Javadoc. It clicks `cell(hot, 1)` at position 1 with id 1, as before. It reads `shadowOf(screen).getResultIntent()` once into a local and takes both extras from it. I write that local's type as `android.content.Intent` in full, matching how `row` already spells out `android.widget.AbsListView`, so no import changes.

I check that every assertion survives with its exact values. Hot count 5, 北京 at 0 and 杭州 at 4 stay in the first test. Province count 4, with 北京 at 0, 广东 at 1 and 浙江 at 3, stays in the second. Both colour checks stay. The last test still checks `isFinishing`, `RESULT_OK`, 上海 and 101020100. Nothing is loosened; the assertions are only regrouped.

Take a concrete failure. Suppose the province query returned three rows. Today, the hot-city asserts pass, `assertEquals(4, more.getAdapter().getCount())` fails, and the method stops. The colour and hand-back checks never run, so the report says nothing about whether choosing 上海 still returns 101020100. After the split, only the province test fails. The hot-city test and the hand-back test run to the end and report their own outcome.

One edge case is the click on a freshly created view. `cell(hot, 1)` builds a new `TextView` rather than taking a laid-out child of the grid. This is exactly what `hot.getAdapter().getView(1, null, hot)` does now, so the click behaves as before. The helpers are private and static, and the class name and the `EXTRA_CITY_NAME` and `EXTRA_CITY_CODE` constants are untouched, so nothing outside the test depends on the new names.

@@ -30,18 +30,37 @@
                 com.nd.calendar.storage.WeatherCityDao.class);
     }
 
+    private static TextView cell(android.widget.AbsListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
     private static String row(android.widget.AbsListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        return cell(list, position).getText().toString();
+    }
+
+    private static GridView hotCities(Activity screen) {
+        return (GridView) screen.findViewById(R.id.grid_city_add_hot);
+    }
+
+    private static int textBlack(Activity screen) {
+        return screen.getResources().getColor(R.color.text_black);
     }
 
     @Test
-    public void showsTheHotCitiesAndProvincesAndHandsBackTheCityChosen() {
+    public void showsTheHotCitiesInTheScreensTextColour() {
         CityAddAty screen = Robolectric.setupActivity(CityAddAty.class);
 
-        GridView hot = (GridView) screen.findViewById(R.id.grid_city_add_hot);
+        GridView hot = hotCities(screen);
         assertEquals(5, hot.getAdapter().getCount());
         assertEquals("北京", row(hot, 0));
         assertEquals("杭州", row(hot, 4));
+        // the names are drawn in the screen's text colour, not the transparent 0
+        assertEquals(textBlack(screen), cell(hot, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void showsTheProvincesOfTheCityDatabaseInTheScreensTextColour() {
+        CityAddAty screen = Robolectric.setupActivity(CityAddAty.class);
 
         // weather_prov of CustomResult.db, in pinyin order
         ListView more = (ListView) screen.findViewById(R.id.list_city_add_more);
@@ -50,15 +69,20 @@
         assertEquals("广东", row(more, 1));
         assertEquals("浙江", row(more, 3));
         // the names are drawn in the screen's text colour, not the transparent 0
-        int black = screen.getResources().getColor(R.color.text_black);
-        assertEquals(black, ((TextView) hot.getAdapter().getView(0, null, hot)).getCurrentTextColor());
-        assertEquals(black, ((TextView) more.getAdapter().getView(0, null, more)).getCurrentTextColor());
+        assertEquals(textBlack(screen), cell(more, 0).getCurrentTextColor());
+    }
 
-        // choosing a hot city hands it back to the screen that asked for a city
-        hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
+    /** Choosing a hot city hands it back to the screen that asked for a city. */
+    @Test
+    public void handsBackTheHotCityChosen() {
+        CityAddAty screen = Robolectric.setupActivity(CityAddAty.class);
+        GridView hot = hotCities(screen);
+
+        hot.performItemClick(cell(hot, 1), 1, 1);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("上海", shadowOf(screen).getResultIntent().getStringExtra(CityAddAty.EXTRA_CITY_NAME));
-        assertEquals("101020100", shadowOf(screen).getResultIntent().getStringExtra(CityAddAty.EXTRA_CITY_CODE));
+        android.content.Intent chosen = shadowOf(screen).getResultIntent();
+        assertEquals("上海", chosen.getStringExtra(CityAddAty.EXTRA_CITY_NAME));
+        assertEquals("101020100", chosen.getStringExtra(CityAddAty.EXTRA_CITY_CODE));
     }
 }
